When an ICC or contactless configuration is set for a slot, the action answers with a plain false in three quite different situations: the reader turned the configuration down, there is no reader for that slot, or the slot type is not one this action supports. A caller cannot tell a bad configuration from absent hardware or a wrong slot. After a run, the action should let callers find out which of these happened, or that the run did not finish. The boolean result, the exceptions and the existing log messages must stay as they are.

The action starts by setting mRet to false and then switches on the slot type. For ICC1, ICC2, ICC3 and RF it fetches reader 1, 2, 3 or 7 and, if that reader is not null, overwrites mRet with what setupReaderConfig answers. Any other type goes to the default branch, which only logs. The comment above the switch already admits the consequence: false is also what comes back for a missing reader or an unhandled type, the same value as a rejected config.

That matters because the three cases call for different reactions. A rejected Bundle means the caller should look at its keys or values, a missing reader means the hardware or service has nothing at that slot, and an unhandled type is a mistake in the request. The unhandled type at least leaves a log line, but a missing reader leaves no trace at all, since the null check simply skips the call.

I want to keep mRet exactly as it is and put the explanation beside it. Turning the result into something richer than a boolean would be the direct route, but whoever reads it today presumably expects a Boolean. Throwing CallServiceException for a missing reader is the other route the code suggests, and it would turn a quiet false into an exception for callers who now carry on. A separate public enum with an accessor on the action adds the information without either cost.

The enum needs four values for a run that ends normally: APPLIED, REJECTED, NO_READER and UNSUPPORTED_SLOT. It also needs one for everything else, NOT_COMPLETED, which is the value before the first run and is set again when execute starts. A RemoteException from the reader therefore leaves NOT_COMPLETED behind, as does the NullPointerException that a null device service causes. I prefer this to setting a value in the catch block, because that would cover only the remote failure, and a second run that throws could otherwise keep showing the outcome of the first.

Recording this in the present shape would mean adding an else branch and an accepted-or-rejected decision to each of the four cases, and those cases differ only in the reader number. So I move the shared steps into one private method that takes the number, and each case keeps just its own call with 1, 2, 3 or 7. The method sets NO_READER and returns when the reader is null, leaving mRet at the false set earlier; otherwise it stores the answer in mRet and derives APPLIED or REJECTED from it. It declares RemoteException so that the existing catch still does the translating, and CallServiceException too, in case obtaining the device service can raise it.

Take ICC2 when getIccCardReader(2) returns null. Today mRet ends as false and nothing more is known. With the new lines mRet is still false and the outcome is NO_READER. Take RF with reader 7 present and setupReaderConfig answering false: today that is again false, indistinguishable from the previous case, while afterwards it is false together with REJECTED. If the same reader answers true, the result is true as before and the outcome is APPLIED.

RFATR deserves a word, because it looks like a contactless type that ought to work. It falls into the default branch now and stays there; it logs the same message, the result remains false, and the outcome becomes UNSUPPORTED_SLOT. Whether it should be routed to reader 7 is a different question that I leave alone. The comment saying that RFATR and other types only log has to be reworded, since they now record an outcome as well, and the class description at the top should mention the new information.

Existing code is not disturbed. SetConfigAction constructs this action from an option's key and value and holds it as a plain Action, so the constructor keeps its signature and that line compiles unchanged. It would have to hold the concrete type to ask for the outcome, which is a choice for that class to make later.

A test should pin each ending with a stubbed service: an accepting reader, a refusing reader, a null reader and RFATR, checking both the boolean and the outcome each time. It should also check that each slot type asks for its own reader number, as the four calls now differ only in that argument. The last case worth having runs one action twice, first successfully and then with a reader that throws RemoteException, and expects CallServiceException with NOT_COMPLETED rather than a leftover APPLIED.

@@ -1,6 +1,6 @@
 /*
  * Applies a configuration Bundle to the ICC or contactless reader for one slot and returns the
- * reader's boolean answer as the action result.
+ * reader's boolean answer as the action result. The config outcome tells why a false came back.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -21,46 +21,46 @@
     private static final String TAG = "SetIccConfigAction";
     private Bundle config;
     private CardSlotTypeEnum slotType;
+    private ConfigOutcome outcome = ConfigOutcome.NOT_COMPLETED;
+
+    /** How the last run ended. NOT_COMPLETED means no run yet, or one that ended in an exception. */
+    public enum ConfigOutcome { NOT_COMPLETED, APPLIED, REJECTED, NO_READER, UNSUPPORTED_SLOT }
 
     public SetIccConfigAction(CardSlotTypeEnum slotType,Bundle config){
         this.config = config;
         this.slotType = slotType;
     }
+
+    /** Tells the reasons for a false result apart; read it after execute. */
+    public ConfigOutcome getConfigOutcome(){
+        return outcome;
+    }
+
     @Override
     public void execute(String userId) throws CallServiceException{
         try{
             // false stays the result when the reader is missing or the slot type is not handled,
-            // the same value as a rejected config.
+            // the same value as a rejected config; the outcome tells these cases apart.
             mRet = false;
+            outcome = ConfigOutcome.NOT_COMPLETED;
             // ICC1 to ICC3 use readers 1 to 3 and RF uses reader 7, as in the read actions; RFATR
-            // and other types only log. The device service is called directly, so a null service
-            // ends in a NullPointerException rather than false.
+            // and other types only log and count as unsupported. The device service is called
+            // directly, so a null service ends in a NullPointerException rather than false.
             switch(slotType){
                 case ICC1:
-                    IccCardReader ic1 = ServiceManager.getInstance().getDeviceService().getIccCardReader(1);
-                    if(ic1 != null){
-                        mRet = ic1.setupReaderConfig(config);
-                    }
+                    applyToReader(1);
                     break;
                 case ICC2:
-                    IccCardReader ic2 = ServiceManager.getInstance().getDeviceService().getIccCardReader(2);
-                    if(ic2 != null){
-                        mRet = ic2.setupReaderConfig(config);
-                    }
+                    applyToReader(2);
                     break;
                 case ICC3:
-                    IccCardReader ic3 = ServiceManager.getInstance().getDeviceService().getIccCardReader(3);
-                    if(ic3 != null){
-                        mRet = ic3.setupReaderConfig(config);
-                    }
+                    applyToReader(3);
                     break;
                 case RF:
-                    IccCardReader ic4 = ServiceManager.getInstance().getDeviceService().getIccCardReader(7);
-                    if(ic4 != null){
-                        mRet = ic4.setupReaderConfig(config);
-                    }
+                    applyToReader(7);
                     break;
                 default:
+                    outcome = ConfigOutcome.UNSUPPORTED_SLOT;
                     Log.e(TAG, "error card type in set ic config : " + slotType);
             }
 
@@ -72,4 +72,16 @@
         }
     }
 
+    // Hands the config to one reader; without a reader the result stays false.
+    private void applyToReader(int readerId) throws RemoteException, CallServiceException{
+        IccCardReader reader = ServiceManager.getInstance().getDeviceService().getIccCardReader(readerId);
+        if(reader == null){
+            outcome = ConfigOutcome.NO_READER;
+            return;
+        }
+        boolean accepted = reader.setupReaderConfig(config);
+        mRet = accepted;
+        outcome = accepted ? ConfigOutcome.APPLIED : ConfigOutcome.REJECTED;
+    }
+
 }
